On the trip screen, a single tap on "Remove this drive" or on a fill-up's "Remove" deletes the record at once, and the screen offers no undo. On a dashboard display a stray touch is easy to make, so a logged drive or fill-up can be lost by accident. Make both removals ask the driver to confirm first, with an obvious way to back out. For a drive, the question should say which drive is meant. A quick double tap must not count as confirmation, and an unanswered question must never apply to a different drive or fill-up.

Both removals on this screen are wired straight to their stores. The "Remove this drive" button calls TripStore.removeTrip(drive) in its click handler, and the "Remove" button of a fill-up calls FuelLog.removeEntry(fill) in the same way. Nothing stands between the touch and the deletion, so one misplaced tap is enough to lose a record.

The loss is worse than it looks for a drive. A drive carries recorded speed, rpm and coolant curves, which the driver cannot type in again. A fill-up can be re-entered by hand, but only if the driver still remembers what it was. Both cases deserve the same protection, and I want them to behave alike so that the driver learns one pattern.

An undo would be the other obvious design. For fill-ups it might be possible by adding the entry again, but for drives I would need a way to put a TripSummary back into TripStore, and that would have to be checked or added in the store. Asking before the removal needs nothing from either store: the same two calls are made with the same arguments, only later. It therefore stays within this screen.

I put the behaviour into one private composable, RemoveWithConfirm, which both places use. It holds a single boolean, asking. While asking is false, it draws the same AppButton with the same label as today. The first tap sets asking to true, and the button is replaced by "Yes, remove" and "Keep". I prefer this to a dialog, because the pair appears next to the item it concerns and uses only components that the screen already has.

The double tap decides the layout. If "Yes, remove" appeared exactly where the first button was, two quick taps would still delete the record, and the question would be worth little. So "Keep" has to take that position. A fill-up's button follows the weighted InfoRow and sits at the end of its row, so "Keep" must be last there. The drive's button probably starts at the left edge of its column, so "Keep" must come first there. The keepAtEnd parameter expresses this difference.

Position alone is not sufficient, because "Keep" is a shorter word than "Remove this drive", and a second tap near the far end of the old button could land on its neighbour. The caller therefore passes a modifier for "Keep" with a minimum width: 220.dp for the drive and 120.dp for the fill-up. I leave the first button's width alone, so nothing looks different until it is tapped. Those two minimums are my estimates of the label widths, so they should be checked on the real display with its font size.

The second risk is a question that outlives its subject. The comment beside the drive button already says that another drive takes over once the store drops the current one, and the rows of the fill-up log are probably reused by position in the same way. With a plain remember, a question opened for one fill-up could still be open when a different fill-up occupies that row, and "Yes, remove" would then delete the wrong one. I key the state with remember(target), so a new target always starts with the plain button.

The confirm handler also sets asking to false before it calls onRemove. The key alone would fail in one case: if two entries compare as equal, the state would survive when one replaces the other. Closing the question explicitly covers that. It also means that the plain button returns if the store keeps the record for some reason.

The two places need different amounts of text. A fill-up row already shows its own volume and cost beside the buttons, so it passes no question. The drive panel shows curves, and the driver may have scrolled the list away from the selected row, so there I pass a question that names the drive through formatTimeLabel(drive.start). It is drawn with Hint above the two buttons. The charts probably share the remaining height, in which case they shrink a little while the buttons stay at the bottom, where the first tap was made.

As an example, take a drive whose label reads "Tue 4 Mar, 08:15". Today one tap on "Remove this drive" calls removeTrip immediately. With the new behaviour, that tap shows "Remove the drive of Tue 4 Mar, 08:15?" with "Keep" and "Yes, remove", and removeTrip has not been called. Only a tap on "Yes, remove" calls it. For a fill-up of 45.5 L, two quick taps on "Remove" today call removeEntry on the first tap, and the second may hit whatever has moved into its place. With the new behaviour, the first tap opens the pair and the second lands on "Keep", so removeEntry is never called.

I considered letting an open question expire after a few seconds, and I leave that out. An open question does no harm, since it needs a deliberate tap on a differently placed button, and a timer could take the buttons away while the driver is reaching for them. Neither of the two buttons is marked as primary, because I do not want the styling to suggest that removal is the expected answer. The cost is some width: a fill-up row holds two buttons while it is asking, so its text gets less room, and a narrow display is worth a look.

A UI test should pin down four things. One tap on either button leaves the store unchanged and shows both choices. "Keep" restores the original button, again without touching the store. "Yes, remove" removes exactly the item whose button was tapped. Finally, if the target changes while the question is open, the plain button comes back for the new target. The comments on the two composables describe removal, so I bring them in line with the confirmation, and I add it to the comment on the screen as well.

@@ -4,7 +4,8 @@
  * lists drives from TripStore and charts the chosen one. The fuel panel offers FuelLog's suggested
  * fill, a typed-in fill-up, an average and monthly spend from FillStats, and the log itself. The
  * performance panel reads DashboardModel's timing results. Each panel collects its data as
- * lifecycle-aware state and redraws when its store publishes a new value.
+ * lifecycle-aware state and redraws when its store publishes a new value. Removing a drive or a
+ * fill-up has to be confirmed first, because the screen offers no undo.
  */
 package com.calrato.e46dash.ui
 
@@ -86,7 +87,10 @@
     }
 }
 
-/** The logged drives; the chosen one (ClockSource's anchor) drawn as its speed, rpm and coolant curves, and removable. */
+/**
+ * The logged drives; the chosen one (ClockSource's anchor) drawn as its speed, rpm and coolant
+ * curves, and removable once the driver confirms it.
+ */
 @Composable
 private fun TripHistory() {
     val trips by TripStore.trips.collectAsStateWithLifecycle()
@@ -114,8 +118,16 @@
             LineChart(drive.speed, slot(MetricReader.INSTANCE.readMetric1()), "Speed", "km/h", chart)
             LineChart(drive.rpm, slot(MetricReader.INSTANCE.readMetric10()), "Engine speed", "rpm", chart)
             LineChart(drive.coolant, slot(MetricReader.INSTANCE.readMetric19()), "Coolant", UnitConverter.INSTANCE.getTemperatureUnit(units), chart)
-            // Once the store drops this drive, the fallback above shows the first remaining drive.
-            AppButton("Remove this drive") { TripStore.removeTrip(drive) }
+            // The question names the drive by its start, since the list may be scrolled away from
+            // it. Once the store drops this drive, the fallback above shows the first remaining
+            // drive.
+            RemoveWithConfirm(
+                "Remove this drive",
+                target = drive,
+                keepAtEnd = false,
+                keepModifier = Modifier.widthIn(min = 220.dp),
+                question = "Remove the drive of " + formatTimeLabel(drive.start) + "?",
+            ) { TripStore.removeTrip(drive) }
         }
     }
 }
@@ -178,7 +190,7 @@
     }
 }
 
-/** One fill-up of the log: when, how much, what it cost, and a way to remove it. */
+/** One fill-up of the log: when, how much, what it cost, and a way to remove it that asks first. */
 @Composable
 fun displayFillEntry(fill: FuelSample) {
     val units = currentFuelUnit()
@@ -191,7 +203,61 @@
                 " · " + formatFloat(fill.eur, 2) + " " + currentCurrency(),
             Modifier.weight(1f),
         )
-        AppButton("Remove") { FuelLog.removeEntry(fill) }
+        // The row itself says which fill-up is meant, so no question is written out.
+        RemoveWithConfirm(
+            "Remove",
+            target = fill,
+            keepAtEnd = true,
+            keepModifier = Modifier.widthIn(min = 120.dp),
+        ) { FuelLog.removeEntry(fill) }
+    }
+}
+
+/**
+ * A button that removes the target only after a second, separate tap. The first tap swaps it for
+ * "Keep" and "Yes, remove", under the question if there is one.
+ *
+ * "Keep" takes the place of the first button: at the end of the pair when that button ends its
+ * row, at the start otherwise. A double tap then lands on "Keep" and removes nothing, as long as
+ * keepModifier makes "Keep" at least as wide as the first button.
+ */
+@Composable
+private fun RemoveWithConfirm(
+    label: String,
+    target: Any,
+    keepAtEnd: Boolean,
+    keepModifier: Modifier,
+    question: String? = null,
+    onRemove: () -> Unit,
+) {
+    // Keyed on the target: when another item takes this place on the screen, an open question
+    // must not carry over to it.
+    var asking by remember(target) { mutableStateOf(false) }
+    if (!asking) {
+        AppButton(label) { asking = true }
+        return
+    }
+    val keep: @Composable () -> Unit = {
+        AppButton("Keep", keepModifier) { asking = false }
+    }
+    val confirm: @Composable () -> Unit = {
+        AppButton("Yes, remove") {
+            // Closed here too, because an equal item taking this place would not reset the key.
+            asking = false
+            onRemove()
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        question?.let { Hint(it) }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (keepAtEnd) {
+                confirm()
+                keep()
+            } else {
+                keep()
+                confirm()
+            }
+        }
     }
 }
 
